When a domain marked deleted or removed keeps its services because entries still remain, only a servlet trace message says so, and it does not name the service. Code running the purge should be able to ask which service held the domain back, so an operator knows where to clean up.

When the check finds leftover entries, it writes "found service entries - set to false" to the trace, sets aUnassignDomainService to false and leaves the checkServices block. At that moment aCommServiceInfo is the service that stopped the work, but its identity is not kept. The trace text does not name it either, so a domain that stays half purged gives no hint about which service to look at.

I want to keep that service's name on the object and offer it through a public getBlockingServiceName. Changing what the method returns is the other obvious route, but subclasses probably override or call it, and an accessor leaves them alone. I also considered collecting every service that still has entries. The block deliberately stops at the first one, though, and carrying on would mean extra directory searches just for reporting. So the answer is the first service found, and the comment on the accessor has to say that.

The name must not outlive the check it belongs to. If the same object handles one domain that is held back and then one that is active, the second must not inherit the first one's answer. I therefore clear the value just before the checkServices label, outside the status condition, so it is reset whether or not the entries are examined. An exception thrown before that point leaves the earlier value, but the caller then has the exception to act on. Null means nothing blocked the domain, which relies on every service having a name; that still has to be checked.

Take a removed domain whose only service, "mail", still has one user. Today the caller gets the trace line and nothing more; afterwards getBlockingServiceName gives "mail". With no entries left it gives null, and the unassign decision is the same in both cases. A test should pin down those two results, plus a blocked domain followed by an active one on the same object, which must end with null.

@@ -35,11 +35,25 @@
     Map         sAvPair         = null;
 
     /**
+     * Name of the service whose entries stopped the last unassign
+     */
+    String      sBlockingServiceName = null;
+
+    /**
      * PurgeDomain
      */
 
     public PurgeDomain() {
 
+    }
+
+    /**
+     * getBlockingServiceName
+     * the first service found to still have entries when the last
+     * domain was checked, or null if no service held it back
+     */
+    public String getBlockingServiceName() {
+        return sBlockingServiceName;
     }
 
     /**
@@ -128,6 +142,9 @@
             }
         }
 
+        // forget the service that blocked a previously checked domain
+        sBlockingServiceName = null;
+
         // The label lets the inner loop leave the whole if block as soon as one service still has
         // entries, skipping the remaining services. If the status check failed,
         // aUnassignDomainService stays false and nothing below runs.
@@ -159,6 +176,7 @@
                                 "found service entries - set to false");
 
                     aUnassignDomainService = false;
+                    sBlockingServiceName = aCommServiceInfo.getServiceName();
                     break checkServices;
                 }
             }
